The incremental `update` of the MD5 class gives wrong results when the data does not start at the beginning of the array, or when the total grows large. With a non-zero offset, some bytes are hashed twice and others skipped, and a range running past the end of the array fails instead of being cut there. From 256 MiB in total, the bit count can go wrong across calls.

Any split of the same bytes must give the same hash. A range with nothing in it should leave the state alone. Existing string hashes must not change.

I start from what `update` promises: it takes `length` bytes of `buffer` beginning at `offset` and feeds them into the state. The variable `i` counts how many of those bytes are consumed, so the array position is always `i + offset`. The top-up copy that fills the partial block respects this, because it reads `buffer[i + offset]`. The loop over the remaining full blocks does not: it hands plain `i` to `transformBlock`, whose third argument is a position in the array.

A concrete input shows the effect. Take a 200-byte array, offset 10, length 130 and nothing buffered. The top-up takes positions 10 to 73 and hashes them. Then `i` is 64 and 64 + 63 is below 130, so one more block is hashed, from position 64 to 127. Positions 64 to 73 therefore go in twice. The tail then resumes at `i` = 128 and should read positions 138 and 139, so 128 to 137 never reach the hash. With `i + offset` the second block covers 74 to 137 and everything lines up.

The length check at the top has a related mistake. It tests `(length - offset) > buffer.length`, yet the number of bytes available is `buffer.length - offset`. For a 100-byte array with offset 10 and length 100, the test compares 90 with 100 and does nothing. The copying then runs towards position 109 and throws an index exception, and by then the count already includes the full 100 bytes. The assignment under the test already shows the intent: a range that is too long is cut at the end of the array. I only need the condition to agree with it, and then the same call processes 90 bytes.

Correcting that condition opens one new case. If the offset lies beyond the end, the available amount is negative, and a negative `length` would be subtracted from the bit count. So I return as soon as the trimmed length is zero or less. This means that a start past the end adds nothing where a copy used to fail, and that a negative length is ignored. I considered throwing for such arguments, but the method already chooses to trim overlong ranges, and an empty remainder is the natural end of that rule.

The third fault is the carry. The code adds `length << 3` to `count[0]` and treats the result as having wrapped if it is less than the amount added. That test is right for unsigned numbers, but Java compares ints as signed. Once the total reaches 2^28 bytes, the low word has its top bit set and reads as negative. Any later small call then finds a negative number below a positive one and raises `count[1]` with no real overflow.

The values make it plain. With `count[0]` at 0x80000000 and `count[1]` at 0, adding one byte gives 0x80000008, which is below 8 as a signed int, so the high word becomes 1. It should stay 0. The opposite error exists too: two calls of 268435456 bytes each bring the low word back to 0, but 0 is not below the negative value of `length << 3`, so the carry that is due gets lost.

I could repair the comparison by flipping the sign bit on both sides or by using `Integer.compareUnsigned`. The second may not exist on older Android versions, and the calling code is Android code. The first works but keeps a subtle test next to a separate line for the top bits of `length`. Joining the two words into a `long`, adding `(long) length << 3` and splitting the result again needs no carry test at all. I put that in a small private method beside `finish`, so the layout with the low word first is explained in one place.

The order inside `update` matters. `transformIndex` is derived from the count before the new bytes are added, so the call that raises the count has to stay after it. The count is still two ints with the low word first.

Callers elsewhere build the object from a string and ask for `getDigest` or `getHexDigest`, and some compare the result with a saved value, so those hashes must not move. The constructor probably passes the whole byte array from offset 0 in one call; that is worth confirming. For such a call `i` and `i + offset` are equal, the trimming does nothing, and the count starts from zero. Eleven bytes give a low word of 88 and a high word of 0 both before and after.

A test should hash a slice of a larger array through a non-zero offset and compare it with the same bytes copied to their own array, using lengths around 64 and 128 and a partly filled buffer. It should also pin the 100-byte trimming case, an offset equal to and beyond the array length, and the unchanged digest of an ordinary string. For the carry, presetting `count` avoids huge inputs: 0x80000000 plus one byte must leave the high word at 0, while 0xFFFFFFF8 plus one byte must give a low word of 0 and a high word of 1.

@@ -255,24 +255,28 @@
 	}
 
 	/**
-	 * Adds length bytes of buffer to the hash. It tops up the partial block in state.buffer,
-	 * hashes each full 64-byte block, and keeps the remainder for the next call or for finish.
+	 * Adds length bytes of buffer, starting at offset, to the hash. It tops up the partial block
+	 * in state.buffer, hashes each full 64-byte block, and keeps the remainder for the next call
+	 * or for finish. length counts from offset, not from the start of buffer. A range that runs
+	 * past the end of buffer is cut there, and an empty range leaves the state as it is.
 	 */
 	public final void update(final Md5State state, final byte buffer[],
 			final int offset, int length) {
-		if ((length - offset) > buffer.length) {
-			length = buffer.length - offset;
+		// Example: a 100-byte buffer with offset 10 has 90 bytes to give, so a length of 100
+		// becomes 90. An offset past the end makes this negative, and nothing is added.
+		final int available = buffer.length - offset;
+		if (length > available) {
+			length = available;
+		}
+		if (length <= 0) {
+			return;
 		}
 		final int digestIndex = 0;
 		// Gives the number of bytes already waiting in state.buffer: the bit count divided by 8,
 		// modulo 64.
 		int transformIndex = ((state.count[digestIndex] >>> 3) & 0x3f);
-		// count[0] and count[1] together hold the bit count, low word first. count[1] takes a
-		// carry when the new count[0] tests below the amount added, plus the top three bits of
-		// length.
-		if ((state.count[digestIndex] += (length << 3)) < (length << 3))
-			state.count[digestIndex + 1]++;
-		state.count[digestIndex + 1] += (length >>> 29);
+		// This must follow the line above, which needs the count without the new bytes.
+		addToBitCount(state, length);
 		// Example: with 10 bytes buffered and 100 new, partlen is 54. Those 54 bytes complete the
 		// buffer, which is hashed. No further full block fits, since 54 + 63 is not below 100, and
 		// the last 46 bytes go into state.buffer from index 0.
@@ -282,8 +286,9 @@
 			for (i = 0; i < partlen; i++)
 				state.buffer[i + transformIndex] = buffer[i + offset];
 			transformBlock(state, state.buffer, 0);
+			// i counts the bytes taken so far, so the next block starts at i + offset in buffer.
 			for (; (i + 63) < length; i += 64)
-				transformBlock(state, buffer, i);
+				transformBlock(state, buffer, i + offset);
 			transformIndex = 0;
 		}
 		// If fewer than partlen bytes arrive, they are appended after those already buffered.
@@ -291,6 +296,20 @@
 			for (int index = 0, j = i; j < length; index++, j++)
 				state.buffer[transformIndex + index] = buffer[j + offset];
 		}
+	}
+
+	/**
+	 * Raises the bit count by length bytes. count[0] and count[1] together hold one unsigned
+	 * 64-bit number, low word first. The sum is made in a long, because a carry test on the int
+	 * words would compare them as signed and go wrong once count[0] reaches 0x80000000. For
+	 * example, 0xFFFFFFF8 in count[0] plus one byte gives 0 there and adds 1 to count[1].
+	 */
+	private final void addToBitCount(final Md5State state, final int length) {
+		final long oldCount = ((state.count[1] & 0xFFFFFFFFL) << 32)
+				| (state.count[0] & 0xFFFFFFFFL);
+		final long newCount = oldCount + ((long) length << 3);
+		state.count[0] = (int) newCount;
+		state.count[1] = (int) (newCount >>> 32);
 	}
 
 	public final byte[] finish() {
